When the category or saved-tags request fails, the recipients screen drops to its error state, even if an earlier load already gave it everything the list needs. A failed tags request also switches the tag icon to its "no tags" look while the earlier filter is still held. After the screen is recreated, the title is not brought back until the category loads again.

The screen should carry on with the title and tags it last knew, also across recreation. It should still show the error when the server rejects the category, when no tags are known, or when the known tags may be outdated.

The screen loads in a chain: category first, then saved tags, then the recipients themselves. Either of the first two steps can end the chain. In both error callbacks the last thing that happens is `recipientsView.setError()`, and nothing asks whether the recipients could have been loaded without the step that failed.

They often could. `applySearchParameters` finishes with `loadRecipients()`, and what it needs from the tags step is `tagIds`. The tags error callback leaves `tagIds` alone, and its comment says so: the field keeps its previous value. After one good load, the filter for the next list request is already in memory when the failure arrives, and the present code doesn't use it.

The icon makes this worse. Suppose the saved tags are "12" and "40". The first load sets drawable 2131231261 and stores both ids. The user pulls to refresh, the category loads, and the tags request fails. Today the icon becomes 2131231264, the drawable used for an empty tag list, `tagIds` still holds "12" and "40", and the list goes to its error state. So the icon and the stored filter disagree. With the new lines the same failure keeps 2131231261, builds the search parameters from "12" and "40" and starts the recipients load.

The obvious shortcut is to call `applySearchParameters` from the error callback unconditionally. That is wrong on a first load. `tagIds` starts as an empty list, and an empty list is also the honest answer for a user who has no saved tags. If the first tags request failed, the shortcut would show an unfiltered list to someone who does have a filter. I need to tell "no tags" from "never loaded", so I add a boolean, `tagsKnown`, that becomes true only when an answer has arrived. Until then a failure gives the same icon and error as now.

The fallback and the success path do the same work once the ids are settled: set the icon from `tagIds`, then load. I put that in one helper, `reloadWithKnownTags`, which returns false and touches nothing when no tags are known. The success callback stores the ids, marks them known and calls it. The error callback calls it and shows the error only on false. Because the icon is now derived from `tagIds` in one place whenever the list is loaded, it can't contradict the filter being applied. On success the icon is set after the field is assigned instead of before, but both happen within the same callback, so the result is the same.

The category callback needs a finer rule. It already computes `remoteErrorException` by testing for `RemoteErrorException` and then never uses it. That distinction is the one I want. Going by its name, that type probably means the server answered and refused, which may well mean the category is gone or closed to this user. Listing recipients under it would then be misleading, so the error state stays. Any other failure, such as a lost connection, says nothing about the category, and there the known tags are enough to try the list. The unused local goes away and the check moves into the condition.

I considered sending the tags request after a failed category request instead of going straight to the known tags. It would give fresher ids, but it adds another request right after one has failed for what is probably a connection problem, and the user waits for it before seeing any list. Going straight to the list costs one request. If the connection really is down, that request fails as well, and the recipients view presumably reports it as it does for any failed load of its own.

For tags I don't separate server errors from the rest. A failing tags request doesn't put the category in doubt, since by then the category has loaded. The last known filter is a reasonable answer whatever the cause.

There is one case where the last known filter isn't reasonable. The handler for request code 1 runs only on `RESULT_OK`, which probably means the user has just confirmed something on another screen, most likely the tag selection. If the reload then fails, a list filtered by the old tags would look as if the choice had been ignored. So that handler clears `tagsKnown` before it restarts the chain. A failure afterwards shows the error, and the next successful tags load makes the fallback available again. Which screen uses code 1 should still be confirmed, but if the guess is wrong, the only cost is an error where a list could have been shown.

Recreation is the other half of the need. After a rotation the new instance starts with an empty `tagIds` and without the earlier title, so a failed request at that moment would have nothing to fall back on. I save the last title and, if they are known, the tag ids in `onSaveInstanceState`, and put them back in `onCreate` just before `loadCategory()`. By then the views are bound. The chain still runs in full, so restored values only fill the gap until fresh ones arrive. Take a title "Internet" with the single tag "7": today the recreated screen calls `loadCategory()` without setting either first. With the new lines the title and the 2131231261 icon are set before that request goes out.

The title needs its own field, `lastTitle`. The category object can't serve, because `applyCategory` sets it to null on failure and deliberately leaves the header as it was. A rotation after such a failure would then lose a title that is still on screen. A plain string also fits a `Bundle` directly, whereas I would have to check whether the category type can be stored there. For the tags, a missing key means unknown and an empty list means none, so no separate flag is saved.

A few details matter. `applySearchParameters` casts `tagIds` to `ArrayList`, and `getStringArrayList` returns exactly that type, so the restored value is safe. I save a copy, because the field is public and typed as `List`. The override of `onSaveInstanceState` calls super first, so whatever the base class keeps is still kept. I declare it public like the other lifecycle overrides here, which is legal whatever visibility the parent uses.

Callers are unaffected. The payments fragment opens this screen by its class and needs no new extra, and a click handler elsewhere calls `contentLoader.execute()`, a field whose construction doesn't change. One thing does need checking: starting a load from inside an error callback has to get along with the progress and refresh handling that `CallbackFactory` probably wraps around it. The success callback already starts a load from the same position, so I expect no trouble.

Tests should pin down the decisions rather than the wiring. A tags failure with no earlier load must give `setError()` and icon 2131231264. The same failure after tags "12" and "40" must reload with those ids and icon 2131231261, and after a known empty list it must reload with 2131231264. A category failure with `RemoteErrorException` must give the error even when tags are known, while any other throwable must reload. A failure following a code 1 result must give the error. Finally, a save and recreate must bring back the title and ids, and must leave tags unknown if they never arrived.

@@ -95,11 +95,24 @@
     private String categoryId;
 
     /**
-     * Ids of the user's saved tags, replaced as a whole on each successful tag load.
-     * applySearchParameters casts this to ArrayList, so anything assigned here must be an
-     * ArrayList.
+     * Ids of the user's saved tags, replaced as a whole on each successful tag load and when saved
+     * state is restored. applySearchParameters casts this to ArrayList, so anything assigned here
+     * must be an ArrayList.
      */
     public List<String> tagIds = new ArrayList<>();
+
+    private static final String STATE_TITLE = "recipients.title";
+    private static final String STATE_TAG_IDS = "recipients.tagIds";
+
+    /**
+     * True while tagIds holds a loaded answer that a failed request may fall back on. An empty
+     * tagIds alone cannot tell "no saved tags" from "never loaded".
+     */
+    private boolean tagsKnown;
+    /**
+     * Title of the last loaded category; unlike category, it survives a failed request.
+     */
+    private String lastTitle;
     /**
      * Built in onCreate around the fragment manager, a ScanResultListener and this class's name.
      */
@@ -122,7 +135,8 @@
         // A null category, which CategoryLoadCallback passes on error, clears the field but leaves
         // the header title as it was.
         if (category != null) {
-            activity.binding.header.setTitle(category.getName());
+            activity.lastTitle = category.getName();
+            activity.binding.header.setTitle(activity.lastTitle);
         }
     }
 
@@ -169,6 +183,57 @@
         // Loading comes after the parameters are set, so the list is fetched for this category and
         // tag set.
         activity.binding.recipientsView.loadRecipients();
+    }
+
+    /**
+     * Установить иконку в зависимости от наличия сохраненных тегов.
+     */
+    private static void updateTagIcon(RecipientsActivity activity) {
+        activity.binding.actionCard.setImageResource(
+                activity.tagIds.isEmpty() ? 2131231264 : 2131231261
+        );
+    }
+
+    /**
+     * Загрузить получателей с последними известными тегами.
+     * @return false, если теги неизвестны и загрузка не начата.
+     */
+    private static boolean reloadWithKnownTags(RecipientsActivity activity) {
+        if (!activity.tagsKnown) {
+            return false;
+        }
+
+        updateTagIcon(activity);
+        applySearchParameters(activity);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, lastTitle);
+
+        // Unknown tags are left out, so a missing key differs from an empty list.
+        if (tagsKnown) {
+            outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(tagIds));
+        }
+    }
+
+    /**
+     * Восстановить последние известные заголовок и теги.
+     */
+    private void restoreKnownState(Bundle state) {
+        lastTitle = state.getString(STATE_TITLE);
+        if (lastTitle != null) {
+            binding.header.setTitle(lastTitle);
+        }
+
+        ArrayList<String> savedTagIds = state.getStringArrayList(STATE_TAG_IDS);
+        if (savedTagIds != null) {
+            tagIds = savedTagIds;
+            tagsKnown = true;
+            updateTagIcon(this);
+        }
     }
 
     /**
@@ -200,6 +265,9 @@
      */
     @OnActivityResult(value = 1, resultCode = Activity.RESULT_OK)
     private void onFirstResultReload(Intent data) {
+        // A confirmed result may mean the saved tags have changed, so the ids held here are no
+        // longer a fallback until the next successful tag load.
+        this.tagsKnown = false;
         this.loadCategory();
     }
 
@@ -295,6 +363,12 @@
 
                                             this.contentLoader = new LaunchScannerAction(fragmentManager, scanResultListener, name);
 
+                                            // Restored values fill the screen until the chain
+                                            // below brings fresh ones.
+                                            if (bundle != null) {
+                                                restoreKnownState(bundle);
+                                            }
+
                                             // First request of the load chain; it runs only after
                                             // every view is bound and every listener is set.
                                             loadCategory();
@@ -373,27 +447,23 @@
                 arrayList.add(tag.getId());
             }
 
-            // Set the icon depending on whether there are saved tags or not.
-            recipientsActivity.binding.actionCard.setImageResource(
-                arrayList.isEmpty()
-                ? 2131231264
-                : 2131231261
-            );
-
             // The new list replaces tagIds before applySearchParameters reads it, so the reload
             // uses exactly these ids. An empty response still triggers a reload, with no tag ids.
             recipientsActivity.tagIds = arrayList;
-
-            // Apply parameters to search recipients.
-            RecipientsActivity.applySearchParameters(recipientsActivity);
+            recipientsActivity.tagsKnown = true;
+
+            // Set the icon and apply parameters to search recipients.
+            RecipientsActivity.reloadWithKnownTags(recipientsActivity);
         }
 
         public void onError(Object obj, Object request, Throwable error) {
             RecipientsActivity recipientsActivity = (RecipientsActivity) obj;
-            // On failure the icon falls back to the same drawable as the no-tags case, tagIds
-            // keeps its previous value, and setError is called instead of a reload.
-            recipientsActivity.binding.actionCard.setImageResource(2131231264);
-            recipientsActivity.binding.recipientsView.setError();
+            // On failure the list is reloaded with the tags of an earlier load. Without them the
+            // icon falls back to the no-tags drawable and setError is called.
+            if (!RecipientsActivity.reloadWithKnownTags(recipientsActivity)) {
+                recipientsActivity.binding.actionCard.setImageResource(2131231264);
+                recipientsActivity.binding.recipientsView.setError();
+            }
         }
 
     }
@@ -413,14 +483,16 @@
         public void onError(Object obj, Object request, Throwable error) {
             RecipientsActivity recipientsActivity = (RecipientsActivity) obj;
 
-            Throwable remoteErrorException = error instanceof RemoteErrorException
-                ? error
-                : null;
-
-            // On error the chain stops here: the category is cleared, the title stays unchanged,
-            // and neither tags nor recipients are requested.
+            // On error the category is cleared, the title stays unchanged and the tags are not
+            // requested.
             RecipientsActivity.applyCategory(recipientsActivity, null);
-            recipientsActivity.binding.recipientsView.setError();
+
+            // A remote error may concern the category itself, so it is always shown. After any
+            // other failure the recipients are still requested if the tags are known.
+            if (error instanceof RemoteErrorException
+                    || !RecipientsActivity.reloadWithKnownTags(recipientsActivity)) {
+                recipientsActivity.binding.recipientsView.setError();
+            }
         }
 
     }
